Recommended update rows are shown in bold, but that bold font does not follow the table's default font. It is looked up by the default font's face name rather than by the font registry's default entry. It is also cached for the life of the provider. If the default font changes while the wizard is open, plain rows and bold rows drift apart, and the table is not told to redraw. The bold rows should always be the bold form of the current default font and should follow changes. The recommended marker and the bold text should rest on a single rule.

The provider decides "recommended" in two places. getColumnImage puts the recommended marker in column 1 for version, fix and fixes-only nodes whose isRecommended is true. getFont repeats the same three-way instanceof chain to decide whether to return a bold font. The two chains agree today. If one of them is later taught about another node kind and the other is not, the marker and the bold text disagree for that row.

The bold font is the real problem. When a recommended row first asks for its font, getFont takes the first FontData of JFaceResources.getDefaultFont() and passes its face name to FontRegistry.getBold. FontRegistry.getBold expects a symbolic name, such as the registry's default font key. A face name such as "Segoe UI" is not registered under that name, so the registry probably falls back to its own fallback record and caches that under the face name. The bold font then comes from that fallback and not from the registry's default entry. Height and style changes made to the default entry are probably not reflected. The comment above that code describes the face-name lookup as if it were deliberate, but nothing else in the class relies on it.

The result is then stored in boldFont and never cleared. The field comment says it is filled on the first recommended row and reused after that. Non-recommended rows call JFaceResources.getDefaultFont() every time, so they do pick up a new default font. Recommended rows keep the old one. Nothing tells the viewer to redraw either, so the table keeps its old rendering until something else refreshes it.

Here is an example. The default font starts as a 9-point face, and the user then changes the default font to an 11-point face while the update page is open. Today the table stays as it was until it refreshes for another reason. After that, plain rows are 11-point and recommended rows are still the bold form of whatever the face-name lookup gave at first. With the new code, the registry's change event clears the cache and fires a label provider change. The viewer then asks again, and every recommended row becomes the bold 11-point default while plain rows become plain 11-point.

The fix has three parts. First, ask the registry for the bold form of JFaceResources.DEFAULT_FONT directly. That is exactly the font plain rows use, made bold, so the two always match. This also removes the need for FontData, so its import goes.

Second, keep the cache, since asking the registry on every cell is needless work for a value that rarely changes. Clear it when the default font changes. A listener field holds an IPropertyChangeListener. The constructor adds it to JFaceResources.getFontRegistry() and dispose removes it. The listener reacts only when the event's property equals JFaceResources.DEFAULT_FONT. It then sets boldFont to null and calls fireLabelProviderChanged with a LabelProviderChangedEvent whose only argument is this provider. An event with no element list means "everything changed", and a structured viewer that holds this provider probably refreshes all its labels in response. Other symbolic names, such as the dialog or banner fonts, leave the cache alone.

I considered dropping the cache and calling getBold on each call instead. That would fix staleness but still leave the viewer unaware of the change, so the table would not redraw until something else refreshed it. The listener solves both problems. I also considered listening to the display's settings change. That reports operating-system changes, not changes to the JFace registry, which is where getDefaultFont reads from.

Third, one private isRecommended(Object) helper now carries the recommended rule. It returns the node's isRecommended for VersionNode, FixNode and OnlyFixesNode, and false for anything else. getColumnImage returns the marker when the column is 1 and the helper says yes. getFont returns the bold font when the helper says yes and the default font otherwise. Both keep their current decision for every element and column: column 0 still returns getImage, other columns still return null images, and non-recommended or unrelated elements still get JFaceResources.getDefaultFont(). I keep the helper private so that subclasses such as the one in AvailableFixSection, and the anonymous one in AvailableUpdateSection, see no new member that could clash with their own.

There are a few edge cases. The listener calls fireLabelProviderChanged, which is protected on the base label provider. Calling it unqualified from the anonymous class is legal, because the call resolves on the enclosing BaseJobNodeLabelProvider instance. The registry probably fires from the UI thread, since fonts are put there, so no thread hop is needed. After dispose the listener is gone, so a late font change cannot refire on a disposed provider.

The old bold font is not disposed by this class. It belongs to the registry, which probably keeps replaced records until the display goes away. The field comment already says dispose does not release it, and that stays true. I update that comment to say the cache is reused until the default font changes.

Dispose removes the listener first, before disconnecting the agent label provider and releasing the disabled colour, and then calls super.dispose(). Removing it first means no event can arrive in the middle of teardown. The class comment lists what the constructor sets up and what dispose must undo, so it needs to mention the font listener too, and it gains a sentence saying bold rows follow the default font.

Callers construct the provider with a Display exactly as before. AvailableUpdateSection passes DisplayKeeper.INSTANCE.getDisplay() to an anonymous subclass, and the constructor signature does not change. No public or protected member is renamed or removed. agentLabelProvider and disabledColor stay protected fields with the same meaning. getFont's javadoc, which says the column index is ignored, remains accurate.

A test should create the provider on a display and take a VersionNode whose isRecommended is true. It should check that getFont returns the same font as the registry's getBold for JFaceResources.DEFAULT_FONT, and that column 1 gives the recommended marker image. A non-recommended FixNode should get JFaceResources.getDefaultFont() and a null column 1 image. The test should then add a listener to the provider, put new FontData into the registry under DEFAULT_FONT, and check two things: that one label provider change event arrives, and that the recommended node's font is now the bold form of the new entry. Putting FontData under some other symbolic name should produce no event and leave the cached font in place. After dispose, a further put should produce no event.

Another row, such as a ProfileNode or an arbitrary object, should still get the default font and no column 1 image. That confirms the helper's false branch keeps the present behaviour for everything that is not a version, fix or fixes-only node.

@@ -4,7 +4,9 @@
  * recommended-update icon, and column 2 shows the vendor name. Recommended version, fix and
  * fixes-only rows are drawn in bold. In column 0, profile and package rows, and version or fix
  * rows that cannot be installed, use a dimmed colour. The constructor connects to the shared agent
- * label provider and creates that colour, and dispose must run to disconnect and release it.
+ * label provider, creates that colour and starts listening to the JFace font registry, and dispose
+ * must run to disconnect, release the colour and stop listening. The bold font is always the bold
+ * form of the current default font and follows changes to it.
  */
 package com.ibm.cic.agent.internal.ui.utils;
 
@@ -18,14 +20,16 @@
 import com.ibm.cic.common.ui.internal.CommonUIUtils;
 
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
-import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 
@@ -41,10 +45,23 @@
 	 */
 	protected Color disabledColor;
 	/**
-	 * Filled lazily on the first recommended row and reused after that; it comes from the JFace
-	 * font registry, and dispose does not release it.
+	 * Filled lazily on the first recommended row and reused until the default font changes; it
+	 * comes from the JFace font registry, and dispose does not release it.
 	 */
 	private Font boldFont;
+	/**
+	 * Listens to the JFace font registry. When the default font changes it drops the cached bold
+	 * font and tells the viewers that every label has changed. It is added in the constructor and
+	 * removed in dispose.
+	 */
+	private final IPropertyChangeListener fontListener = new IPropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			if (JFaceResources.DEFAULT_FONT.equals(event.getProperty())) {
+				boldFont = null;
+				fireLabelProviderChanged(new LabelProviderChangedEvent(BaseJobNodeLabelProvider.this));
+			}
+		}
+	};
 	
 
 
@@ -55,10 +72,12 @@
 		agentLabelProvider = AgentUI.getDefault().getLabelProvider();
 		agentLabelProvider.connect(this);
 		disabledColor = CommonUIUtils.createDisabledColor(display);
+		JFaceResources.getFontRegistry().addListener(fontListener);
 	}
 
 	@Override
 	public void dispose() {
+		JFaceResources.getFontRegistry().removeListener(fontListener);
 		agentLabelProvider.disconnect(this);
 		// The colour is released here because this provider created it.
 		disabledColor.dispose();
@@ -76,22 +95,8 @@
 	public Image getColumnImage(Object element, int columnIndex) {
 		if (columnIndex == 0)
 			return getImage(element);
-		if (columnIndex == 1) {
-			if (element instanceof VersionNode) {
-				VersionNode versionNode = (VersionNode) element;
-				if (versionNode.isRecommended())
-					return agentLabelProvider.get(CICImages.UPDATE_RECOMMENDED);
-			} else if (element instanceof FixNode) {
-				FixNode node = (FixNode) element;
-				if (node.isRecommended())
-					return agentLabelProvider.get(CICImages.UPDATE_RECOMMENDED);
-			} else if(element instanceof OnlyFixesNode){
-				OnlyFixesNode node = (OnlyFixesNode)element;
-				if(node.isRecommended()) {
-					return agentLabelProvider.get(CICImages.UPDATE_RECOMMENDED);
-				}
-			}
-		} 
+		if (columnIndex == 1 && isRecommended(element))
+			return agentLabelProvider.get(CICImages.UPDATE_RECOMMENDED);
 		return null;
 	}
 
@@ -119,31 +124,29 @@
 	 * The column index is ignored, so a recommended row is bold in every column.
 	 */
 	public Font getFont(Object element, int columnIndex) {
-		if (element instanceof VersionNode || element instanceof FixNode || element instanceof OnlyFixesNode) {
-			boolean isRecommended = false;
-			if (element instanceof VersionNode) {
-				VersionNode node = (VersionNode) element;
-				isRecommended = node.isRecommended();
-			} else if (element instanceof FixNode) {
-				FixNode node = (FixNode) element;
-				isRecommended = node.isRecommended();
-			} else if(element instanceof OnlyFixesNode){
-				OnlyFixesNode node = (OnlyFixesNode) element;
-				isRecommended = node.isRecommended();
-			}
-			
-			
-			if (isRecommended) {
-				if (boldFont==null) {
-					// The bold font is derived from the name of the default font's first FontData
-					// entry and cached in boldFont.
-					FontData data[] = JFaceResources.getDefaultFont().getFontData();
-					boldFont = JFaceResources.getFontRegistry().getBold(data[0].getName());			
-				}
-				return boldFont;
-			}
+		if (isRecommended(element)) {
+			if (boldFont == null) {
+				// The bold form of the registry's default font entry, so bold rows always match
+				// the plain rows; it is cached until the default font changes.
+				boldFont = JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
+			}
+			return boldFont;
 		}
 		return JFaceResources.getDefaultFont();
+	}
+
+	/**
+	 * Version, fix and fixes-only nodes are recommended when their isRecommended is true; every
+	 * other element is not. The recommended marker and the bold font both rest on this.
+	 */
+	private boolean isRecommended(Object element) {
+		if (element instanceof VersionNode)
+			return ((VersionNode) element).isRecommended();
+		if (element instanceof FixNode)
+			return ((FixNode) element).isRecommended();
+		if (element instanceof OnlyFixesNode)
+			return ((OnlyFixesNode) element).isRecommended();
+		return false;
 	}
 
 	/**
